When a line of an uploaded marks sheet is rejected, it can still leave attendance changed. Students are switched to attended while the line's cells are still being read. A bad remark, or a bad cell for a later event, then fails the line after attendance has already been updated, with no result record behind it. Attendance should be updated only once the whole line has been accepted, in both single-event and multi-event sheets, and sent together for that line. Accepted lines must still mark the same students as attended, and "absent" must keep sending no attendance update.

The mapper turns one line of the sheet into result records, but it also has a side effect. When a cell says "present", or when it holds a valid mark or grade for a student whose attendance is null or false, the code builds an ExamAttendanceModel and calls examinationResultService.updateExamAttendance on the spot. The existing comment on the "present" branch says so plainly: the update goes out at once, during mapping rather than when records are written.

That timing is the cause of the problem. A line is accepted or refused as a whole, because mapFieldSet either returns its list or lets a BindException out. The attendance update happens partway through, while other cells of the same line are still unchecked. If one of those cells is refused, the records are lost but the attendance change has already been handed to the service.

In single-event mode the order is mark first, remark second. Take a student whose attendance is null and a line with "45" as the mark and a remark that is not in the catalogue. Under the present lines, "45" is validated, the null check succeeds, and updateExamAttendance is called with that one student. Then the remark is looked at and the line is refused. The student now counts as having attended, although no mark came through.

With the new lines the same "45" puts one entry in a pending list and sets whetherExamAttended to true on the record. The remark is refused as before, the exception leaves mapFieldSet before it reaches its return, and the service is never called. If the remark is a known one, the line reaches the return, the service receives a list with that one entry, and the record looks the same as it does today.

Multi-event sheets widen the gap, since one line carries a mark and a remark for each of several events. Suppose the first event's cell is "present" and the mark for the second is "-3", which the negative mark check turns away. Today the first event's attendance goes out before "-3" is even read. Afterwards the first event only has an entry waiting, and the refusal of "-3" means that entry is never sent.

I want the sending point to be the end of mapFieldSet and not the end of validation or validationForMultiEvents. One code can match several loaded results, and in the multi-event case the matches are processed in groups. Sending after each group would leave the same fault between groups: the first could be sent and the second refused. Just before each of the two places that return resultDataList, everything the line asks for has been checked.

The other question is where the waiting entries live. A local list passed down as a parameter would be the purest form, but it would have to go through validation, validationForMultiEvents and setMarksOrGrades, and through every call to them in mapFieldSet. The class already works with fields such as eventColumn, so a field fits its style and keeps those signatures as they are.

A field brings one hazard, which is leftovers. If a line is refused after an entry has been queued, the entry would still be there when the next line is mapped, and it would go out with that line's attendance. That would bring back the fault one line later and make it harder to spot. So mapFieldSet begins by assigning a new empty list. I prefer a new list to clearing the old one, because the service has been given the old one and may hold on to it.

The line that only loads data passes through the same returns with nothing queued. So does a line whose only mark cell is "absent", or one with a plain mark for a student already recorded as attended. None of these calls updateExamAttendance today, so the send step checks for an empty list first and stays silent. An empty update may well be harmless, but there is no reason to find out.

The three blocks that build the attendance entry are identical in what they set: admission id, the attended flag, and the model's id used both as id and as examination result id. Since all three have to change in the same way, I move that into one helper which also sets the flag on the record. The null case and the false case then become a single condition. The null test comes first, so a null Boolean is never unboxed.

The "present" branch stays unconditional. It queues an entry even if the stored result already says attended, just as it sends one today. Tightening that to skip students already marked would be a different decision about what the keyword means, and it isn't needed here. The "absent" branch keeps changing only the record and sending nothing.

What the service notices is the grouping. It used to get one call per student and event, each with a list of one; now it gets one call per line, with as many entries as the line produced, in the order the cells were read. The method already takes a list, so this is probably how it is meant to be used, but it is worth checking that its implementation treats every element and not only the first.

This does not move attendance into the writing phase. The update still happens during mapping, so a failure when the records are later stored could leave attendance ahead of the marks, depending on how the job sets its transaction boundaries. Closing that would mean carrying the attendance change along with the record to whatever writes it, which reaches beyond this mapper. Holding it until the line is accepted removes the case the mapper itself creates. The class comment also needs a word, since it says the non-injected fields carry state from one call to the next, and the new one deliberately does not.

Tests should pin down the refused lines first: a good mark followed by an unknown remark, and a good first event followed by a bad second one, both with no call to updateExamAttendance. After such a line, a good line should send only its own entries. An accepted multi-event line with two newly attended events should give exactly one call with two entries carrying the right ids. Finally, a line with only "absent" as its mark, and the setup line, should give no call at all.

@@ -41,7 +41,8 @@
 
 /**
  * Relies on CommonLoaderMapper for getJobDBid and throwBindException; the non-injected fields
- * below carry state from one mapFieldSet call to the next.
+ * below carry state from one mapFieldSet call to the next, except pendingAttendanceList, which
+ * belongs to a single line.
  */
 public class MarksOrRemarksMapper extends CommonLoaderMapper implements FieldSetMapper<List<WSExaminationResultAddUpdate>> {
 
@@ -86,6 +87,13 @@
 	 */
 	Map<Integer, Long> eventColumn = new HashMap<>();
 
+	/**
+	 * Attendance changes asked for by the line being mapped, in the order its cells were read.
+	 * They are sent only when the whole line has been accepted; mapFieldSet starts every line with
+	 * a new list, so entries of a rejected line are never sent with a later one.
+	 */
+	List<ExamAttendanceModel> pendingAttendanceList = new ArrayList<>();
+
 	private static final String MARK_VALIDATION = "Marks can't be negative";
 	private static final String MAX_MARK_VALIDATION = "Mark can't be greater than event max mark";
 	private static final String CODE_ERROR = "{ \"Admission Code\"/\"Student Code\"/\"External Reference 1\" } not available";
@@ -95,6 +103,9 @@
 
 	@Override
 	public List<WSExaminationResultAddUpdate> mapFieldSet(FieldSet fieldSet) throws BindException {
+		// Drops whatever a rejected line left behind. A new list is used instead of clearing the
+		// old one, which may already have been handed to the service.
+		pendingAttendanceList = new ArrayList<>();
 		Long jobId = this.getJobDBid();
 		if (markRemarkEntry == null) {
 			// A null result leaves the field null, so the lookup is repeated on the next call.
@@ -191,6 +202,8 @@
 				}
 
 			}
+			// Every matched result of the line has passed its checks by now.
+			sendPendingAttendance();
 			return resultDataList;
 
 		} else if (markRemarkEntry != null && markRemarkEntry.getAssessmentEventId() == null) {
@@ -366,6 +379,8 @@
 					}
 				}
 			}
+			// Every event of every course variant group has passed its checks by now.
+			sendPendingAttendance();
 			return resultDataList;
 		}
 		// Reached only when no import filter was found for the job id.
@@ -373,8 +388,34 @@
 	}
 
 	/**
+	 * Marks the record as attended and queues the matching attendance update. Nothing reaches the
+	 * service here, because a later cell of the same line may still be rejected.
+	 */
+	private void queueAttendance(MarksRemarksModel model, WSExaminationResultAddUpdate resultData) {
+		ExamAttendanceModel examAttendanceModel = new ExamAttendanceModel();
+		examAttendanceModel.setAdmissionId(model.getAdmissionId());
+		examAttendanceModel.setWhetherExamAttended(true);
+		examAttendanceModel.setId(model.getId());
+		examAttendanceModel.setExaminationResultId(model.getId());
+		pendingAttendanceList.add(examAttendanceModel);
+		resultData.setWhetherExamAttended(true);
+	}
+
+	/**
+	 * Sends the attendance updates queued by the current line in one call. The service is not
+	 * called when the line queued none, as for the setup line or a line that only says "absent".
+	 */
+	private void sendPendingAttendance() {
+		if (!pendingAttendanceList.isEmpty()) {
+			examinationResultService.updateExamAttendance(pendingAttendanceList);
+		}
+	}
+
+	/**
 	 * Reads column 1 as mark or grade and column 2 as remark for every matched result. setData
-	 * must run before setMarksOrGrades, which looks up the event by the id setData copies.
+	 * must run before setMarksOrGrades, which looks up the event by the id setData copies. The
+	 * remark is checked after the mark and can still reject the line, so attendance is only
+	 * queued here and mapFieldSet sends it.
 	 */
 	private void validation(FieldSet fieldSet, boolean isEditable, List<MarksRemarksModel> newList,
 			List<WSExaminationResultAddUpdate> resultDataList) throws BindException {
@@ -423,7 +464,9 @@
 	 * Walks the line's cells using eventColumn from the header. A mark column starts a fresh
 	 * record, filled only when its event belongs to this group; the remark column after it adds
 	 * the remark and appends the record. An event therefore contributes only when both its columns
-	 * resolved, and column 0 is skipped because it is never a key.
+	 * resolved, and column 0 is skipped because it is never a key. Attendance is only queued
+	 * here, so a cell rejected for a later event leaves no attendance updated for the events
+	 * before it.
 	 */
 	private void validationForMultiEvents(FieldSet fieldSet, List<MarksRemarksModel> newList,
 			List<WSExaminationResultAddUpdate> resultDataList) throws BindException {
@@ -533,18 +576,11 @@
 		resultData.setIsDynamicScheme(event.getWhetherDynamicEvent());
 		if (!field.trim().isEmpty()) {
 
-			// "present" updates attendance at once through the service, during mapping rather than
-			// when records are written.
+			// "present" queues an attendance update even when the stored result already says
+			// attended. It is sent once the whole line is accepted, still during mapping rather
+			// than when records are written.
 			if (field.trim().equalsIgnoreCase("present")) {
-				List<ExamAttendanceModel> examAttendanceModels = new ArrayList<>();
-				ExamAttendanceModel examAttendanceModel = new ExamAttendanceModel();
-				examAttendanceModel.setAdmissionId(model.getAdmissionId());
-				examAttendanceModel.setWhetherExamAttended(true);
-				examAttendanceModel.setId(model.getId());
-				examAttendanceModel.setExaminationResultId(model.getId());
-				examAttendanceModels.add(examAttendanceModel);
-				examinationResultService.updateExamAttendance(examAttendanceModels);
-				resultData.setWhetherExamAttended(true);
+				queueAttendance(model, resultData);
 			} else if (field.trim().equalsIgnoreCase("absent")) {
 				// Only the record changes; no attendance update is sent.
 				resultData.setWhetherExamAttended(false);
@@ -605,27 +641,9 @@
 					}
 				}
 				// Any mark or grade counts as attendance. A student recorded as null or false is
-				// updated to attended after the value is validated.
-				if (model.getWhetherExamAttended() == null) {
-					List<ExamAttendanceModel> examAttendanceModels = new ArrayList<>();
-					ExamAttendanceModel examAttendanceModel = new ExamAttendanceModel();
-					examAttendanceModel.setAdmissionId(model.getAdmissionId());
-					examAttendanceModel.setWhetherExamAttended(true);
-					examAttendanceModel.setId(model.getId());
-					examAttendanceModel.setExaminationResultId(model.getId());
-					examAttendanceModels.add(examAttendanceModel);
-					examinationResultService.updateExamAttendance(examAttendanceModels);
-					resultData.setWhetherExamAttended(true);
-				} else if (!model.getWhetherExamAttended()) {
-					List<ExamAttendanceModel> examAttendanceModels = new ArrayList<>();
-					ExamAttendanceModel examAttendanceModel = new ExamAttendanceModel();
-					examAttendanceModel.setAdmissionId(model.getAdmissionId());
-					examAttendanceModel.setWhetherExamAttended(true);
-					examAttendanceModel.setId(model.getId());
-					examAttendanceModel.setExaminationResultId(model.getId());
-					examAttendanceModels.add(examAttendanceModel);
-					examinationResultService.updateExamAttendance(examAttendanceModels);
-					resultData.setWhetherExamAttended(true);
+				// queued to become attended after the value is validated.
+				if (model.getWhetherExamAttended() == null || !model.getWhetherExamAttended()) {
+					queueAttendance(model, resultData);
 				}
 
 			}
